Tapping a date chip that is already selected reports the selection again, exactly as if the user had picked a new one. A screen that loads data for the chosen date has no way to tell the two taps apart and may repeat its work. Let a screen choose to have taps on the selected chip ignored. Screens that do not ask for this must keep receiving every tap.

The click listener on the chip's root calls onSelected with data.title.orEmpty() and position + 1, and it never looks at data.isSelected. The holder already uses isSelected to style the chip, so the information needed to recognise a repeated tap is at hand, but it does not reach the callback. The callback gets only a String and an Int, so a screen that wants to ignore repeats has to remember the last value it received and compare. That duplicates state which the bound data already carries.

I add a Boolean, reportReselection, to the constructor and check it in the click listener. Dropping repeated taps unconditionally would be shorter, but some screen may rely on a second tap, for example to refresh, so the present behaviour has to stay the default. Passing isSelected to the callback would change the shape of ItemSelectionCallback, which other code probably shares. Remembering the last tapped position in the delegate is also wrong, because the delegate deliberately keeps no selection state and the bound data decides which chip is selected.

The form of the constructor needs care. If I appended a Boolean with a default value after onSelected, a call such as DateMonthAdapter { title, position -> ... } would stop compiling, because Kotlin binds a trailing lambda to the last parameter. I therefore put reportReselection first in the primary constructor and keep a one-argument constructor that passes true. Calls with a single callback, whether in parentheses or as a trailing lambda, resolve to that constructor, and the new form can take a trailing lambda as well.

Take a chip titled "May" at position 4. Today a tap calls onSelected("May", 5) whether or not the chip is selected. With the one-argument constructor, or with reportReselection set to true, that stays so in both cases. With reportReselection set to false, a tap on the unselected chip still gives onSelected("May", 5), while a tap on the selected chip makes no call at all. The shift by one and the empty string for a null title apply to every reported tap as before.

The check sits inside the listener, so isSelected is read when the tap happens and not when the chip is bound. The screen has to mark the tapped item as selected in its data for the option to have any effect. If it never does, every tap is still reported, which is the safer failure. The comment at the top of the file says that taps are reported through the callback, so it has to mention the exception. A test should cover the four combinations of isSelected and reportReselection, expecting silence only for a selected chip with the flag false, and should also check that the one-argument constructor reports a tap on a selected chip.

@@ -2,8 +2,8 @@
  * Shows DateMonthData items as tappable text chips in a RecyclerView list. The delegate claims
  * every item, creates a holder, and casts each bound item to DateMonthData. The holder styles the
  * chip as filled or outlined from isSelected and reports taps through the selection callback given
- * to the constructor. The delegate keeps no selection state, so which chip looks selected changes
- * only when the bound data changes.
+ * to the constructor, except taps on the selected chip when reportReselection is false. The delegate
+ * keeps no selection state, so which chip looks selected changes only when the bound data changes.
  */
 package app.holi
 
@@ -21,7 +21,20 @@
 import com.privetor.android.R
 import com.privetor.android.data.model.DateMonthData
 
-class DateMonthAdapter(onSelected: ItemSelectionCallback) : ItemDelegate<QuoteItem>() {
+/**
+ * @param reportReselection whether a tap on a chip that is already selected is reported too. When
+ * false, such a tap does nothing; taps on all other chips are always reported.
+ * @param onSelected receives the title of the tapped chip and its position, counted from 1.
+ */
+class DateMonthAdapter(
+    private val reportReselection: Boolean,
+    onSelected: ItemSelectionCallback
+) : ItemDelegate<QuoteItem>() {
+
+    /**
+     * Reports every tap, including taps on the chip that is already selected.
+     */
+    constructor(onSelected: ItemSelectionCallback) : this(true, onSelected)
 
     /**
      * The ItemSelectionCallback is kept as a plain (String, Int) function, which compiles only
@@ -95,9 +108,13 @@
                 )
             }
             root.setDebouncedClickListener {
-                // The position is shifted by one, so the first chip reports 1, and a null title is
-                // sent as an empty string.
-                onSelected(data.title.orEmpty(), position + 1)
+                // isSelected is read at tap time, so the check follows the current state of the
+                // item.
+                if (reportReselection || !data.isSelected) {
+                    // The position is shifted by one, so the first chip reports 1, and a null title
+                    // is sent as an empty string.
+                    onSelected(data.title.orEmpty(), position + 1)
+                }
             }
         }
     }
